The game dialog can show at most two buttons, OK and exit. The dialog builder already lays out a third, middle button and reports its press to the menu handler, but the public handle always passes no label for it, so callers cannot use it. Callers should be able to give a dialog a neutral middle button, with its own label and enabled flag, just as they do for OK and exit. The button id should be public as BUT_NEUTRAL and should match the platform's neutral button id, so menu code can tell the three apart.

Today the handle keeps two parallel arrays, buttonCustomText and buttonEnabledState, both sized by BUTTONS_COUNT, which is 2. They are indexed by INDEX_OK and INDEX_EXIT. The public ids BUT_OK (-1) and BUT_EXIT (-2) are mapped to those indexes by setButtonText and setButtonEnabled, and any other id is silently ignored. In run, the OK and exit labels are worked out from the arrays, falling back to defaultButtonsTexts, and handed to MyDialog.showDialog. The textNeutral argument is hard-coded to null.

The nested dialog is already complete for a third button. When textNeutral is not null, showDialog creates buttonNeutral, places it between cancel and OK with weight 1, and registers itself as its click listener. MyDialog.onClick then forwards DialogInterface.BUTTON_NEUTRAL to the outer listener, and the outer onClick hides the dialog and passes that id to MenuActions.handleKeyPressed. The only missing piece is in the handle: no id, no slot in the arrays, no default label, and the null in run. That null is why the feature cannot be reached.

I extend the existing pattern instead of adding a separate pair of neutral-only setters or fields. BUTTONS_COUNT becomes 3 and INDEX_NEUTRAL is 2. BUT_NEUTRAL is defined as DialogInterface.BUTTON_NEUTRAL, which is -3. That keeps the public ids in step with the values the platform uses for positive and negative and with the value MyDialog already reports, so the menu handler gets the same number whichever way it is named. The ids still sit apart from the array indexes, as the existing comment describes. setButtonText and setButtonEnabled each gain one more branch, so callers configure the new button the same way they configure the other two. defaultButtonsTexts gains a third entry, "Text3", because getDefaultButtonText indexes that array directly. Without the entry, an enabled neutral button with no custom label would throw an ArrayIndexOutOfBoundsException on the UI thread.

In run I compute neutral exactly as ok and cancel are computed. It stays null unless buttonEnabledState[INDEX_NEUTRAL] is true, and then it takes the custom label or the default. I pass it in place of the null literal. The constructor already allocates arrays of length BUTTONS_COUNT, so it picks up the new size without further change. Like the other two buttons, the neutral one starts disabled, so existing dialogs look the same.

Take a handle created with a title, where OK is enabled and labelled "Play". Today, calling setButtonEnabled(BUT_NEUTRAL-equivalent -3, true) does nothing, and the dialog shows a single "Play" button. With the change, that call sets the third flag. setText then opens a dialog with "Text3" in the middle slot, or on the left if exit is disabled, and "Play" on the right. Pressing the neutral button hides the dialog and calls handleKeyPressed(-3). A caller that never mentions the neutral button still gets only OK and exit, with identical labels and ids.

The back key is left alone. onKey still maps back to BUT_EXIT only while exit is enabled, because a neutral choice is not a cancel. The comments need mending where they name the button set. The array comments say "INDEX_OK or INDEX_EXIT" and "both start false". The constructor comment says "both button arrays", the setter comment lists only two accepted ids, and the onClick comment names DialogInterface.BUTTON_NEUTRAL where BUT_NEUTRAL now exists. MyDialog can keep reporting DialogInterface.BUTTON_NEUTRAL, since the value is the same.

The menu handler probably has no case for -3 yet and will need one wherever a dialog enables the neutral button. That is a caller's concern and does not belong here.

A test should pin down several things. An enabled neutral button with no custom text is labelled "Text3". A disabled one leaves textNeutral null, so no middle button is built. BUT_NEUTRAL equals DialogInterface.BUTTON_NEUTRAL. Setting labels or flags for BUT_NEUTRAL does not touch the OK or exit slots. Finally, a fresh handle resets all three slots.

@@ -40,20 +40,21 @@
  */
 public class AndroidDialog implements DialogInterface.OnClickListener, Runnable, DialogInterface.OnKeyListener {
 
-	static final int BUTTONS_COUNT = 2;
+	static final int BUTTONS_COUNT = 3;
 	/**
 	 * Static and shared: each new handle overwrites the title used by the next dialog opened.
 	 */
 	static String title;
 	static final int INDEX_OK = 0;
 	static final int INDEX_EXIT = 1;
-	/**
-	 * Custom label per button, indexed by INDEX_OK or INDEX_EXIT; a null entry falls back to the
-	 * default text when the dialog opens.
+	static final int INDEX_NEUTRAL = 2;
+	/**
+	 * Custom label per button, indexed by INDEX_OK, INDEX_EXIT or INDEX_NEUTRAL; a null entry falls
+	 * back to the default text when the dialog opens.
 	 */
 	static private String[] buttonCustomText;
 	/**
-	 * A button is shown only if its entry is true; both start false, so a dialog opened before any
+	 * A button is shown only if its entry is true; all start false, so a dialog opened before any
 	 * setButtonEnabled call has no buttons.
 	 */
 	static private boolean[] buttonEnabledState;
@@ -64,14 +65,16 @@
 
 	/**
 	 * Public button ids, used by the setters and sent to the menu on click; the setters map them
-	 * to array indexes, e.g. BUT_EXIT (-2) to INDEX_EXIT (1).
+	 * to array indexes, e.g. BUT_EXIT (-2) to INDEX_EXIT (1). BUT_NEUTRAL (-3) is the middle
+	 * button and equals DialogInterface.BUTTON_NEUTRAL.
 	 */
 	public static final int BUT_OK = -1;
 	public static final int BUT_EXIT = -2;
+	public static final int BUT_NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 	static final int ICON_ID = R.drawable.abc_ab_share_pack_mtrl_alpha;
 
 	/**
-	 * Replaces both button arrays, so labels and enabled flags from an earlier handle are dropped
+	 * Replaces all button arrays, so labels and enabled flags from an earlier handle are dropped
 	 * and must be set again.
 	 */
 	public AndroidDialog(String title) {
@@ -80,7 +83,7 @@
 		buttonEnabledState = new boolean[BUTTONS_COUNT];
 	}
 
-	private static String[] defaultButtonsTexts = new String[] { "Text1", "Text2" };
+	private static String[] defaultButtonsTexts = new String[] { "Text1", "Text2", "Text3" };
 	private static Drawable image;
 	private static String text;
 	private static boolean isHtml;
@@ -133,14 +136,16 @@
 	}
 
 	/**
-	 * Ids other than BUT_OK and BUT_EXIT are ignored; the label takes effect on the next open, not
-	 * on a dialog already shown.
+	 * Ids other than BUT_OK, BUT_EXIT and BUT_NEUTRAL are ignored; the label takes effect on the
+	 * next open, not on a dialog already shown.
 	 */
 	public void setButtonText(int id, String text) {
 		if (BUT_OK == id)
 			buttonCustomText[INDEX_OK] = text;
 		if (BUT_EXIT == id)
 			buttonCustomText[INDEX_EXIT] = text;
+		if (BUT_NEUTRAL == id)
+			buttonCustomText[INDEX_NEUTRAL] = text;
 	}
 
 	public void setButtonEnabled(int id, boolean enabled) {
@@ -148,6 +153,8 @@
 			buttonEnabledState[INDEX_OK] = enabled;
 		if (BUT_EXIT == id)
 			buttonEnabledState[INDEX_EXIT] = enabled;
+		if (BUT_NEUTRAL == id)
+			buttonEnabledState[INDEX_NEUTRAL] = enabled;
 	}
 
 	public void checkShowing() {
@@ -206,6 +213,7 @@
 			if (task == TASK_OPEN) {
 				String ok = null;
 				String cancel = null;
+				String neutral = null;
 				// A disabled button passes null, which showDialog treats as no button; an enabled
 				// OK with no custom label shows "Text1".
 				if (buttonEnabledState[INDEX_OK]) {
@@ -218,6 +226,11 @@
 					if (cancel == null)
 						cancel = getDefaultButtonText(INDEX_EXIT);
 				}
+				if (buttonEnabledState[INDEX_NEUTRAL]) {
+					neutral = buttonCustomText[INDEX_NEUTRAL];
+					if (neutral == null)
+						neutral = getDefaultButtonText(INDEX_NEUTRAL);
+				}
 				// This object is passed as both the click and the key listener, so presses come
 				// back to onClick and onKey below.
 				MyDialog.showDialog(AppCtrl.context, // Activity context,
@@ -226,7 +239,7 @@
 						textFooter, // String messageInfo,
 						ok, // String textPositive,
 						cancel, // String textNegative,
-						null, // String textNeutral,
+						neutral, // String textNeutral,
 						isHtml, image, this, this);
 			}
 			taskInProgress = false;
@@ -234,8 +247,8 @@
 	}
 
 	/**
-	 * Hides the dialog first, then forwards the id (BUT_OK, BUT_EXIT or
-	 * DialogInterface.BUTTON_NEUTRAL) to the menu handler.
+	 * Hides the dialog first, then forwards the id (BUT_OK, BUT_EXIT or BUT_NEUTRAL, the same value
+	 * as DialogInterface.BUTTON_NEUTRAL) to the menu handler.
 	 */
 	@Override
 	public void onClick(DialogInterface d, int id) {
